Atlas textures can only be installed by writing the protected textures_ array directly, and the atlas pushes its parent width, parent height and GL texture id to its children only when those setters are called. If the textures arrive after the sizes or the id have been set, they never learn them. Calling setTextureId before any textures exist fails with a NullPointerException. There should be a supported way to replace all of an atlas's textures or to append one. Any texture installed that way should pick up the values the atlas already holds, so setup order no longer matters.

Right now, an Atlas learns its parent size and GPU id through three setters: setParentWidthPxls, setParentHeightPxls and setTextureId. Each stores the value in its own field (widthPxls_, heightPxls_, textureId_) and then loops over textures_, calling the same setter on every child. That forwarding happens only at the moment the setter runs. Nothing in the class puts textures into textures_. There is no setter, and subclasses presumably assign the protected field themselves. So the children are correct only if textures_ is filled before the three setters are called.

Two of the known subclass atlases, ascii_atlas and flying_fighter_atlas, call setParentWidthPxls(512.0f) and setParentHeightPxls(512.0f) in their setup. That works only because, probably, they fill textures_ first. The ordering rule is not written down anywhere, and breaking it fails silently. A texture assigned after those calls keeps whatever parent width it had, which is probably zero, so its pixel size is wrong. No exception tells anyone. The comment in setParentWidthPxls even says that with no textures "there is nothing to forward". That is true, but the value is never forwarded later either.

setTextureId is worse. It loops over textures_.length with no null check. Its comment says "This requires textures_ to be set". If the GL upload happens before the textures are built, the call throws a NullPointerException, even though this.textureId_ has already been assigned.

I want two public methods on Atlas itself. setTextures(Texture[]) replaces the whole array. addTexture(Texture) appends one texture. Both hand the new children the values the atlas already holds. I am not adding them to IAtlas. That interface lives elsewhere, and other implementations would have to follow. Keeping the methods on the class leaves every existing caller compiling as it does today. Direct assignment to textures_ still works as before; it just does not get the forwarding.

The forwarding goes in one private helper, applyParentSettings(Texture), so both entry points treat a child the same way. The helper has to decide what counts as "already held". setParentWidthPxls and setParentHeightPxls store the value before checking it, so a rejected value such as -1 or 0 stays in widthPxls_ or heightPxls_ after the exception. Forwarding that to a child would probably make the child throw too, or compute a nonsense width. So the helper forwards width and height only when they are above zero. Both setters require exactly that before they forward anything themselves.

For the texture id, the field defaults to 0, and 0 is the GL value for "no texture". I forward textureId_ only when it is non-zero. That way a child that has never been uploaded is not told it has id 0 when nobody assigned one. One consequence is that an explicit setTextureId(0) on the atlas is not replayed to textures installed later. I accept that: those children carry no id either way.

I also considered another approach: have setTextures assign the field and then call the three public setters again with the stored values. That would reuse existing loops, but it re-runs the validation. A stored rejected width would throw "Invalid" again from inside setTextures. It would also push values to the whole array when only one texture is being appended. The per-texture helper avoids both problems.

In setTextures, I check the array and every element for null before anything is forwarded or stored. A null element would otherwise surface later as a NullPointerException in getTexture or releaseTextures. The check reports it at the point where the bad input comes in. The forwarding runs before textures_ is replaced. If a child's setter throws partway through, the atlas keeps its previous array instead of holding a half-configured one. The messages follow the style getTextures already uses ("textures_ cannot be null.").

addTexture copies the existing array into one that is one slot longer, with System.arraycopy from the standard library, and puts the new texture at the end. It forwards settings to the new texture before storing anything. When textures_ is null it starts from an empty count, so the first texture can be added before any array exists. Appending at the end keeps the documented behaviour of getTexture intact. With repeated names, the first match in array order still wins, so an appended duplicate does not shadow an earlier texture.

setTextureId gets a null check around its loop. Without it, the new methods would not remove the ordering trap: setting the id first and installing textures afterwards would still crash on the first step. With the check, the id is stored, nothing is forwarded, and the next setTextures or addTexture passes it on. Callers will notice that setTextureId on an atlas without textures now returns instead of throwing a NullPointerException. When textures_ is set, the loop and its results are unchanged. I update that comment, the comment in setParentWidthPxls, and the textures_ field documentation so they no longer imply the array is only ever filled directly.

Here is an example. An atlas receives setParentWidthPxls(512), setParentHeightPxls(512) and setTextureId(7) while textures_ is still null. Today the two size setters store 512 and skip forwarding, and setTextureId throws a NullPointerException. Under the new code, all three calls succeed. A following setTextures with two textures gives each of them 512 as parent width, 512 as parent height and id 7. A second case: setParentWidthPxls(-1) throws "Invalid" and leaves widthPxls_ at -1, as it does today. A later addTexture then forwards only the height and the id, because -1 is not above zero.

Tests should cover four things. First, textures installed after the sizes and id receive exactly those values. Second, textures installed before them still receive them through the existing loops. Third, setTextureId with no textures stores the id without throwing. Fourth, addTexture on an empty atlas yields a one-element array, and a second call appends at the end. They should also check that setTextures with a null array or a null element throws and leaves the previous textures_ untouched, and that getTexture still returns the first of two same-named textures after an append.

@@ -9,7 +9,9 @@
  */
 public class Atlas implements ITexture, IAtlas {
 	/**
-	 * Array of textures that all share the same atlas file.
+	 * Array of textures that all share the same atlas file. Textures installed through
+	 * {@link #setTextures(Texture[])} or {@link #addTexture(Texture)} receive the parent size and
+	 * texture id this atlas already holds.
 	 */
 	protected Texture[] textures_;
 
@@ -122,8 +124,9 @@
 			throw new Exception("Invalid");
 		}
 
-		// With no textures there is nothing to forward. Otherwise each child recomputes its own
-		// pixel width from its UV span and this parent width.
+		// With no textures there is nothing to forward now; textures installed later through
+		// setTextures or addTexture pick the stored width up. Otherwise each child recomputes its
+		// own pixel width from its UV span and this parent width.
 		if (textures_ != null && textures_.length > 0) {
 			for (int i = 0, iEnd = textures_.length; i < iEnd; i++) {
 				textures_[i].setParentWidthPxls(xLengthPixels);
@@ -150,9 +153,12 @@
 	public void setTextureId(int textureId) throws Exception {
 		this.textureId_ = textureId;
 
-		// This requires textures_ to be set, and every child receives the atlas's GPU id.
-		for (int i = 0, iEnd = textures_.length; i < iEnd; i++) {
-			textures_[i].setTextureId(textureId);
+		// Every installed child receives the atlas's GPU id. Textures installed later through
+		// setTextures or addTexture pick the stored id up then.
+		if (textures_ != null) {
+			for (int i = 0, iEnd = textures_.length; i < iEnd; i++) {
+				textures_[i].setTextureId(textureId);
+			}
 		}
 	}
 
@@ -179,6 +185,57 @@
 		return textures_;
 	}
 
+	/**
+	 * Replaces the textures of this {@link IAtlas}. Each new texture is handed the parent width,
+	 * parent height and GL texture id that this atlas already holds, so the array can be installed
+	 * before or after those values are set. If forwarding fails, the previous textures are kept.
+	 * 
+	 * @param textures
+	 *            textures that share this atlas file; neither the array nor any element may be
+	 *            null.
+	 */
+	public void setTextures(Texture[] textures) throws Exception {
+		if (textures == null) {
+			throw new Exception("textures cannot be null.");
+		}
+
+		for (int i = 0, iEnd = textures.length; i < iEnd; i++) {
+			if (textures[i] == null) {
+				throw new Exception("textures cannot contain null.");
+			}
+		}
+
+		for (int i = 0, iEnd = textures.length; i < iEnd; i++) {
+			applyParentSettings(textures[i]);
+		}
+
+		textures_ = textures;
+	}
+
+	/**
+	 * Appends one texture to this {@link IAtlas} after handing it the parent width, parent height
+	 * and GL texture id this atlas already holds. Existing textures keep their order, so
+	 * {@link #getTexture(String)} still returns the first of any repeated names.
+	 * 
+	 * @param texture
+	 *            texture that shares this atlas file; may not be null.
+	 */
+	public void addTexture(Texture texture) throws Exception {
+		if (texture == null) {
+			throw new Exception("texture cannot be null.");
+		}
+
+		applyParentSettings(texture);
+
+		int count = (textures_ == null) ? 0 : textures_.length;
+		Texture[] textures = new Texture[count + 1];
+		if (count > 0) {
+			System.arraycopy(textures_, 0, textures, 0, count);
+		}
+		textures[count] = texture;
+		textures_ = textures;
+	}
+
 	@Override
 	public void releaseTextures() throws Exception {
 		// Only each child's id is reset. The atlas keeps its own textureId_.
@@ -197,4 +254,24 @@
 		return 1;
 	}
 
+	/**
+	 * Hands the values this atlas already holds to one child texture. Only widths and heights
+	 * above zero are forwarded, since {@link #setParentWidthPxls(float)} and
+	 * {@link #setParentHeightPxls(float)} keep a rejected value. A texture id of 0 means none has
+	 * been assigned yet and is not forwarded.
+	 */
+	private void applyParentSettings(Texture texture) throws Exception {
+		if (widthPxls_ > 0) {
+			texture.setParentWidthPxls(widthPxls_);
+		}
+
+		if (heightPxls_ > 0) {
+			texture.setParentHeightPxls(heightPxls_);
+		}
+
+		if (textureId_ != 0) {
+			texture.setTextureId(textureId_);
+		}
+	}
+
 }
